After a question is answered, the quiz always waits a fixed two seconds before moving on. A learner who has already seen the tick or cross has no way to continue sooner, and over a whole quiz those pauses add up. Once the answer is revealed, let the learner tap the question text or the picture to go on straight away. Without such a tap, the quiz should still advance by itself after two seconds. Each question must report its result only once, and a quick double tap on an answer must not cut the reveal short.

At present `showAnswer` ends by posting a delayed call to `submitResult`, with the comparison against `correct_answer` computed inside the lambda and a fixed delay of 2000 milliseconds. That callback is the only thing that sends the outcome on. The pause makes sense, because the learner needs a moment to see which answer was right, but two seconds is a guess that suits nobody exactly. Someone who reads the tick at once just has to sit through the rest of it.

The simplest alternative is a shorter delay, but that takes reading time away from slower learners, and this is an education quiz. Making the length a parameter only moves the guess elsewhere. Letting the learner end the pause keeps the two seconds as the default for anyone who does nothing, and gives control to those who want to move on.

The next question is where the tap should land. Making the whole screen react is tempting, but the answers stop being clickable at the start of `showAnswer`, so a touch on them would probably fall through to whatever clickable parent sits behind. A quick double tap on an answer would then choose it and dismiss the reveal almost at once. The question text and the picture are deliberate targets that the learner has not just been pressing, so I use those two. If the picture cannot be loaded, the text still works. I attach their listeners only inside `showAnswer`, so before an answer is chosen this feature gives them nothing to do.

With two possible triggers, the main risk is reporting twice. `QuizActivity` receives the result through the listener interface and puts a new `QuestionFragment` for the current question into its placeholder, so a second report could well skip a question. I therefore keep the outcome in a nullable field, `pendingResult`, and let `submitResult` consume it. The first caller takes the value and clears the field; any later caller finds null and returns. I clear it before calling the host, since the host may start replacing the fragment from inside that call.

I also considered keeping the `Handler` and the posted `Runnable` in fields and cancelling the callback on an early tap. That works for the timer, but the listeners on the text and picture remain after the automatic submission, and a late tap there would still need its own guard. One consumable value covers both directions with less state. The cost is that a harmless callback still fires later, and it holds the fragment no longer than the present one does.

Take a question whose correct text is "Paris", where the learner taps "Rome". Today the host hears false 2000 ms later, whatever else the learner touches. With the change, `pendingResult` becomes false on the tap. If the picture is tapped 400 ms later, the host hears false at that point, and the callback at 2000 ms finds null and does nothing. If nothing is tapped, the callback delivers false at 2000 ms, as now. Had "Paris" been chosen, the same two paths would carry true. The field has to be a `Boolean` rather than a primitive, because false is a real outcome and must stay distinct from "nothing to send".

The existing check on `mListener` stays, so a result that comes due after the listener is cleared is still dropped. Three comments need to follow the behaviour: the file header, the opening remark in `showAnswer`, and the description of `submitResult`, all of which speak of the two-second wait as the only route. The `isAnswerCorrect` signature does not need to change, so the host keeps working as it is.

A test should pin down that a tap on the text or picture before answering reports nothing, that a tap after answering reports once and immediately, that the elapsed delay then adds no second call, and that leaving the screen alone still reports once after two seconds. A double tap on an answer should still wait out the full delay; it is worth trying on a device too, in case the layout overlaps the answers with the picture. No on-screen hint announces the tap, and any wording for one would need both languages, so I leave that out.

@@ -4,8 +4,9 @@
  * arguments, draws the image, finds the correct option's text for the current language and fills
  * the four answer views from the first four options. A tap goes to showAnswer, which compares view
  * texts with correct_answer, marks tick and cross icons, fades the wrong answers and blocks
- * further taps. Two seconds later submitResult passes the outcome to the listener that onAttach
- * took from the host and onDetach clears.
+ * further answers. Two seconds later, or as soon as the question text or picture is tapped,
+ * submitResult passes the outcome to the listener that onAttach took from the host and onDetach
+ * clears.
  */
 package asia.gyde.gyde.activities.main_screens.categories.education;
 
@@ -73,6 +74,13 @@
      * to the views exactly.
      */
     String correct_answer="";
+
+    /**
+     * Outcome of the chosen answer while it waits to be sent, null before an answer is chosen and
+     * again once submitResult has taken it. A tap and the two-second timer can both ask for the
+     * result to be sent, and this makes sure that only the first of them does.
+     */
+    private Boolean pendingResult = null;
 
     public QuestionFragment() {
     }
@@ -250,8 +258,9 @@
 
     private void showAnswer(String answerSelected) {
 
-        // Clicks are disabled first, so a second tap cannot post another submitResult during the
-        // two-second wait and skip a question.
+        // Clicks on the answers are disabled first, so the choice cannot be changed while the
+        // result is shown. They do not continue the quiz either, so a quick double tap on an
+        // answer does not cut the reveal short.
         answer_one_img.setVisibility(View.INVISIBLE);
         answer_two_img.setVisibility(View.INVISIBLE);
         answer_three_img.setVisibility(View.INVISIBLE);
@@ -309,15 +318,29 @@
             }
         }
 
-        //send the result to the parent activity after 2s
-        new Handler().postDelayed(() -> submitResult(answerSelected.equals(correct_answer)), 2000);
-    }
-
-    /**
-     * Called from the Handler on the main thread two seconds after a tap, with true only when the
-     * tapped text equals correct_answer.
-     */
-    private void submitResult(Boolean answer) {
+        pendingResult = answerSelected.equals(correct_answer);
+
+        //a tap on the question text or picture continues without waiting
+        question_title.setOnClickListener((View v)->submitResult());
+        education_question_ImageView.setOnClickListener((View v)->submitResult());
+
+        //otherwise send the result to the parent activity after 2s
+        new Handler().postDelayed(() -> submitResult(), 2000);
+    }
+
+    /**
+     * Called on the main thread by a tap on the question text or picture, or by the Handler two
+     * seconds after an answer was chosen. The first call sends pendingResult, which is true only
+     * when the chosen text equals correct_answer; later calls do nothing.
+     */
+    private void submitResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Cleared before the host is called, because the host may move on to the next question
+        // from inside that call.
+        Boolean answer = pendingResult;
+        pendingResult = null;
         if (mListener != null) {
             mListener.isAnswerCorrect(answer);
         }
